If the user taps the backdrop or swipes the search sheet down while it is still sliding open, the sheet goes away but onSearchDismiss may never be called. The owner of viewMode.showSearch then still believes the search is open, and the map can stay blocked under the backdrop. Closing the sheet during its opening should be reported like any other dismissal, keyboard included, and only once. The report should also reach the onSearchDismiss callback passed most recently, not the one from the first composition. Closing a fully opened sheet should work as it does today.

The search sheet is driven by two effects. One is keyed on viewMode.showSearch and calls show() or hide(). The other is keyed on sheetState, watches sheetState.currentValue and calls onSearchDismiss when the sheet returns to Hidden. That second effect is the only one of the two that reports a dismissal, and the backdrop handler relies on it, because a tap there does nothing but launch sheetState.hide().

The gap is in what currentValue means. As far as I know, Material updates it when the sheet arrives at an anchor, not when an animation starts. While show() is still running, currentValue is therefore probably still Hidden. If something turns the sheet around before it arrives, it goes from Hidden back to Hidden, and snapshotFlow has no new value to emit. The collector stays silent, and nothing tells the caller that the user has closed the search.

The consequence is worse than a missed callback. The backdrop box uses fillMaxSize and catches clicks, and it is probably composed for as long as showSearch is true. Without the report the flag stays true, so the box keeps covering the map with no sheet on it. Another tap only calls hide() on a sheet that is already hidden, which again changes nothing, so the user cannot get out that way.

The interruption is not invisible, though. The sheet's animations exclude each other, so a hide() or a drag that takes over makes the running show() throw a CancellationException. Today that exception quietly ends the showSearch effect, and this is where the information gets lost. I want to handle it there, because this effect knows that an opening was requested and did not finish.

The same exception also appears when showSearch flips and the effect itself is cancelled. The two cases must be kept apart, so the first thing I do in the catch block is call ensureActive(). If the effect has been cancelled, that call throws again, and the restarted effect runs hide() as it does now. If the effect is still active, only the animation was interrupted, and the sheet is now in the hands of a tap or a drag.

In that second case I cannot report immediately, because a drag may still pull the sheet up to Expanded. I therefore wait on currentValue together with targetValue until one of two things is true: currentValue has left Hidden, or targetValue is Hidden as well. If currentValue has left Hidden, the sheet did open and its later closing belongs to the collector. If both are Hidden, the opening has failed for good and the effect reports the dismissal. Since each outcome has exactly one reporter, the callback does not fire twice for the same closing.

Take a tap halfway through the opening. Just before it, the pair of currentValue and targetValue is Hidden and Expanded. After hide() takes over, it is Hidden and Hidden. Under the present lines, currentValue has been Hidden the whole time, isOpened is still false, and onSearchDismiss is not called. Under the new lines, show() throws, the effect is still active, the wait ends with currentValue at Hidden, the keyboard is hidden and onSearchDismiss is called once.

For a fully opened sheet the values go from Expanded to Hidden, and show() has long returned by then. The catch block plays no part, and the collector reports the closing as before. The same holds if a drag interrupts the opening but the user lets the sheet go up: currentValue becomes Expanded, the wait ends without a report, and isOpened becomes true in the collector for the next return to Hidden.

A smaller alternative would be to call onSearchDismiss directly from the backdrop handler. That would report twice for an opened sheet unless the handler also checked the state first, and it would still miss a swipe during the opening. Having the collector watch targetValue all the time would cover both gestures, but it would also change when an ordinary closing is observed. Limiting the use of targetValue to an interrupted opening leaves the normal path alone.

This choice has one cost. If a finger holds the sheet near the bottom during the opening, targetValue can probably be Hidden before the finger lifts, so the search may close slightly before the release. Likewise, a tap during the opening may remove the sheet without the full slide back down. Both are much better than a blocked map, and neither affects a sheet that has finished opening.

There is a related weakness in the collector. It is started once per sheetState and captures onSearchDismiss from that moment, so if the caller later passes a different lambda, the old one is still called. Now that two effects report dismissals, I read the callback through rememberUpdatedState and put the keyboard call and the callback into one shared lambda. This keeps both reports identical and always current. The comments that name the collector as the only reporter have to change too, since that is no longer true.

A test should hold the Compose clock, set showSearch to true, advance only part of the animation and click the backdrop, then expect exactly one onSearchDismiss. The same test with a full opening before the click should also give exactly one call. A third case should turn showSearch to false during the opening and expect no call from the interruption path, and a fourth should swap the callback after the first composition and expect only the new one to run. The mid-animation case depends on how the Material version in use updates currentValue, so I would check that the test fails against the present code before relying on it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -44,6 +45,9 @@
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveColors
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveSizes
 import com.ellavio.blitzerde.shared.logging.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.ixdavel.multiplatform.navigation.model.Routable
 import androidx.compose.foundation.layout.Arrangement
@@ -92,7 +96,8 @@
  * Entry point of the overlay. It chooses the layout, and it runs the search sheet and the
  * stop-navigation dialog on top of it. The nullable click callbacks are handed unchanged to the
  * button column or row, while onSearchResult, onSearchDismiss and onStopNavigationConfirm are used
- * only here.
+ * only here. onSearchDismiss is also called when the user closes the search sheet before it has
+ * finished opening, so the caller can always turn showSearch off again.
  */
 @Composable
 fun DefaultOverlay(
@@ -123,18 +128,49 @@
             skipHalfExpanded = true,
         )
 
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The effects below can outlive the composition that started them. They read the callback
+    // through this state, so a dismissal always reaches the onSearchDismiss passed last.
+    val currentOnSearchDismiss by rememberUpdatedState(onSearchDismiss)
+    // The closing step shared by both effects. It closes the soft keyboard, so that it does not
+    // stay on screen once the sheet has gone, and then tells the caller.
+    val reportSearchDismissed = {
+        keyboardController?.hide()
+        currentOnSearchDismiss()
+    }
+
     // Keyed on the flag, so the effect restarts each time showSearch flips. Restarting cancels a
     // show() or hide() animation that is still running, and the new target takes over.
     LaunchedEffect(viewMode.showSearch) {
         AppLogger.d { "Search sheet visibility changed: ${viewMode.showSearch}" }
         if (viewMode.showSearch) {
-            sheetState.show()
+            try {
+                sheetState.show()
+            } catch (e: CancellationException) {
+                // Throws again if the effect itself was cancelled because showSearch flipped. The
+                // restarted effect then takes care of the sheet.
+                ensureActive()
+                AppLogger.d { "Search sheet was interrupted while opening" }
+                // A tap on the backdrop or a drag has taken the sheet over. Wait until it has
+                // either opened after all or is heading back to Hidden.
+                val (reachedValue, _) =
+                    snapshotFlow {
+                        sheetState.currentValue to sheetState.targetValue
+                    }.first { (current, target) ->
+                        current != ModalBottomSheetValue.Hidden ||
+                            target == ModalBottomSheetValue.Hidden
+                    }
+                // currentValue never left Hidden, so the collector below sees no change and the
+                // dismissal has to be reported from here.
+                if (reachedValue == ModalBottomSheetValue.Hidden) {
+                    reportSearchDismissed()
+                }
+            }
         } else {
             sheetState.hide()
         }
     }
 
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on the remembered sheetState, so this collector is started once and lives as long as
     // the overlay stays composed. Trace: Hidden (initial, ignored), then Expanded (isOpened
     // becomes true), then Hidden (keyboard hidden and onSearchDismiss called). isOpened is never
@@ -148,11 +184,10 @@
             if (!isOpened && state != ModalBottomSheetValue.Hidden) {
                 isOpened = true
             } else if (isOpened && state == ModalBottomSheetValue.Hidden) {
-                // Closes the soft keyboard so it does not stay on screen once the sheet has gone.
-                keyboardController?.hide()
-                // Every way of closing the sheet ends here: a tap on the backdrop, a swipe down,
-                // or showSearch turning false, which runs hide().
-                onSearchDismiss()
+                // Every way of closing an opened sheet ends here: a tap on the backdrop, a swipe
+                // down, or showSearch turning false, which runs hide(). A sheet that the user
+                // closes while it is still opening is reported by the effect above.
+                reportSearchDismissed()
             }
         }
     }
@@ -229,8 +264,9 @@
                     .background(PrimitiveColors.grey80015)
                     .fillMaxSize()
                     .noIndicationClickable {
-                        // A tap on the backdrop only hides the sheet. onSearchDismiss is then
-                        // called by the sheet-state collector, not from here.
+                        // A tap on the backdrop only hides the sheet. onSearchDismiss is not
+                        // called from here: the sheet-state collector does it for an opened sheet,
+                        // and the showSearch effect does it if the tap interrupts the opening.
                         scope.launch { sheetState.hide() }
                     },
             contentAlignment = Alignment.BottomStart,
